Strings handed to decodeString are rejected when they carry standard base32 '=' padding at the end, even though the padding adds no data. Padded and unpadded forms of the same value should decode to the same text. An '=' anywhere else should still be refused.

Today base32Decode accepts only 'a'-'z', 'A'-'Z' and '2'-'7'. Any other character, '=' included, makes it throw UnsupportedEncodingException. The leading comment says "no padding", and the output buffer is sized from the full string length as chars*5/8. So an encoder that pads to a multiple of eight characters produces input that decodeString cannot read, even though the padding carries no bits.

The simplest fix is to strip trailing '=' characters before decoding, inside base32Decode. I would shorten encodedLength while the last character is '=', then cut encoded to that length so the loop never sees the padding. Doing it there and not in decodeString keeps the buffer size and the leftover-bits check working on the real data. I don't want to treat '=' as a character to skip inside the loop. That would quietly accept strings like "a=e", and it would oversize the out array, because out's length comes from the raw length. Only trailing padding is removed, so an '=' in the middle still reaches the character test and throws, just as it does now.

Some examples. "ae" is unchanged: 'a' and 'e' give 0 and 4, ten bits are buffered, 4>>>2 = 1 is emitted, the two leftover bits are 00, and the result is {1}. "ae======" currently throws on the first '='. With the new lines it is cut to "ae", out gets length 2*5/8 = 1, and the result is also {1}. A string made only of '=' shrinks to empty, gives a zero-length array, and decodeString then returns "". A null string still returns null from decodeString before base32Decode runs.

The comments have to follow the new behaviour. The "no padding" remark, the chars*5/8 length note (which now counts characters without padding) and the decodeString javadoc all need updating. A test should cover a padded and an unpadded value decoding alike, padding-only input giving an empty result, and "a=e" still throwing.

@@ -730,14 +730,20 @@
 	return false;
     }
 
-    // base32 alphabet a-z / A-Z and 2-7, no padding
+    // base32 alphabet a-z / A-Z and 2-7, trailing '=' padding ignored
     private static byte[] base32Decode(String encoded) throws UnsupportedEncodingException
     {
+        // Trailing '=' characters are padding and are dropped before decoding, so "ae" and
+        // "ae======" both return {1}. An '=' before the last data character still throws.
         // Maps 'a'-'z' and 'A'-'Z' to 0-25 and '2'-'7' to 26-31, buffers 5 bits per character and
-        // emits a byte whenever 8 are held. The output length is chars*5/8, rounded down. Leftover
-        // bits must be zero: "ae" emits 4>>>2 = 1, leaves bits 00 and returns {1}, while "ab"
-        // leaves bits 01 and throws. Any other character also throws.
+        // emits a byte whenever 8 are held. The output length is chars*5/8, rounded down, counting
+        // chars without padding. Leftover bits must be zero: "ae" emits 4>>>2 = 1, leaves bits 00
+        // and returns {1}, while "ab" leaves bits 01 and throws. Any other character also throws.
         int encodedLength = encoded.length();
+        while (encodedLength > 0 && encoded.charAt(encodedLength - 1) == '=') {
+            encodedLength--;
+        }
+        encoded = encoded.substring(0, encodedLength);
         byte[] out = new byte[encodedLength * 5 / 8];
         int buffer = 0;
         int next = 0;
@@ -772,7 +778,8 @@
     }
 
     /**
-     * Null passes through as null; otherwise the decoded bytes are read as UTF-8.
+     * Null passes through as null; otherwise trailing '=' padding is dropped and the decoded bytes
+     * are read as UTF-8, so padded and unpadded forms of a value decode alike.
      */
     public static String decodeString(String encoded) throws UnsupportedEncodingException {
         if (encoded == null) {
